A finished chess game can be counted more than once. When the game page sends its win link again before the restarted page has loaded, the player sees the result dialog again and another win is posted; a repeated lost link also repeats the dialog. Each loaded game should yield one result: the first one reported decides the dialog and whether a win is posted, and later result links from that same page should change neither. The game must still restart after a result, the next game must count normally, and ordinary links must keep opening in the same view.

The game page reports its outcome by navigating to a custom link, and shouldOverrideUrlLoading reacts to every such navigation on its own. For a win it shows the dialog with 1, calls reload() and then getwin(); for a loss it shows the dialog with 2 and reloads. Nothing records that the current game has already been settled, so the handler treats a second link exactly like the first.

That matters because reload() only asks for a fresh page. It returns at once, and the old document can go on running its script until the new one replaces it. A page that sets its location from a timer, or whose end-of-game check runs twice, can therefore send the link again inside that gap. On a slow connection the gap is probably long enough for this to happen.

Take a page that sends "meiliao://game/chess/win" twice before the reload takes effect. Under the present lines both pass the first contains check, so showWinOrLossDialog(1) runs twice and getwin() runs twice, which means two posts to the win endpoint for one game. With the new lines the first link finds resultTaken false, shows the dialog and posts; the second finds it true and does neither. One game then gives one dialog and one post.

A mixed pair behaves differently too. If the page sends the lost link and then the win link from the same document, today the player gets the dialog with 2, then the dialog with 1, and a win is posted. Afterwards only the loss stands, because it came first. I think first-wins is the right rule: the reload has already been requested for that game, so anything the old page says later belongs to a game that is over.

The flag needs a clear moment to reset, and the start of a page load is the natural one. onPageStarted runs for the main page, so the reload that follows a result makes the next result count again, and so does an ordinary link that view.loadUrl opens. Resetting in onPageFinished looks tempting, but that callback can also arrive for a navigation that was stopped, and a swallowed result link is exactly such a navigation. It could clear the flag while the old page is still alive. A fixed delay would be worse, since it would guess at loading time.

I considered ignoring a repeated link completely, and decided against it. A navigation started by the page may interfere with a reload that is still pending. If the repeated link stopped that reload and I did nothing, no new page would start, the flag would stay set, and the game would neither restart nor count again. So takeResult calls reload() for every result link, as happens today, and holds back only the dialog and the win post. The worst case is a redundant reload of a page that was being reloaded anyway.

Order inside takeResult deserves care. I read the flag into firstReport and set resultTaken before calling anything else, so the decision to post does not depend on what a callback does to the field after reload(). The sequence for a first result stays dialog, reload, then getwin() for a win. WebViewClient callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed.

Recognising the links moves into resultOf, which keeps the same two strings, the same contains matching and the same order, win before lost. I leave the matching alone on purpose: the page may append something to the link, and tightening it would alter what the page can send. RESULT_WIN and RESULT_LOST carry 1 and 2, the numbers already passed to showWinOrLossDialog, so the dialog receives what it receives now. A URL matching neither gives RESULT_NONE and goes to view.loadUrl as before.

One limit remains. Some WebView versions may signal the page start when the request begins and not when the new document takes over, which would leave a short window in which the old page could still be counted again. That is much narrower than today's behaviour, where every repeat counts. If the reload fails, say because the network has dropped, no new game is running, so there is no fresh result to miss. A newly opened screen begins with the flag false.

A test should drive the client with two win links in a row and expect one dialog, one win post and two reloads. It should then call onPageStarted, send another win link and expect a second dialog and post. A lost link followed by a win link should give only the dialog with 2 and no post, and an ordinary URL should still reach loadUrl. The existing VestTest only asserts that an object is an instance of RapMJActivity, and that continues to hold because the new members are private and the class keeps its type.

@@ -1,5 +1,6 @@
 package com.tornenex.majiabao.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,13 @@
     TextView title_tv;
     ImageView back_img;
     private VestBaseDialog dialog;
+    // Results a link from the game page can report. The win and lost values are the ones
+    // showWinOrLossDialog takes.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOST = 2;
+    // True from the moment a game's result is taken until the next page starts loading.
+    private boolean resultTaken = false;
 
     @Override
     public int initContentView() {
@@ -73,19 +81,22 @@
 
         // game result is reported through custom scheme links
         WebViewClient webViewClient = new WebViewClient() {
+            // A started page is a new game, so a result may be taken again. Result links do not
+            // start a page, because shouldOverrideUrlLoading swallows them.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resultTaken = false;
+            }
+
             // Matches by substring anywhere in the URL. It always returns true, so the WebView
             // never navigates on its own. Result links load nothing, and any other link is loaded
             // into this same view by loadUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("meiliao://game/chess/win")) {
-                    dialog.showWinOrLossDialog(1);
-                    // Reloading restarts the game after the result dialog appears.
-                    wv_game_vest.reload();
-                    getwin();
-                } else if (url.contains("meiliao://game/chess/lost")) {
-                    dialog.showWinOrLossDialog(2);
-                    wv_game_vest.reload();
+                int result = resultOf(url);
+                if (result != RESULT_NONE) {
+                    takeResult(result);
                 } else {
                     view.loadUrl(url);
                 }
@@ -93,6 +104,37 @@
             }
         };
         wv_game_vest.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Tells which game result a link reports, or RESULT_NONE for any other link.
+     */
+    private int resultOf(String url) {
+        if (url.contains("meiliao://game/chess/win")) {
+            return RESULT_WIN;
+        }
+        if (url.contains("meiliao://game/chess/lost")) {
+            return RESULT_LOST;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Shows the result dialog and posts a win, but only for the first result of a loaded page. The
+     * old page keeps running until the reload replaces it and may send its link again.
+     */
+    private void takeResult(int result) {
+        boolean firstReport = !resultTaken;
+        resultTaken = true;
+        if (firstReport) {
+            dialog.showWinOrLossDialog(result);
+        }
+        // Reloading restarts the game after the result dialog appears. A repeated link reloads
+        // too, because it may have stopped the reload that was under way.
+        wv_game_vest.reload();
+        if (firstReport && result == RESULT_WIN) {
+            getwin();
+        }
     }
 
     /**
